Tidy the click handling of the game menu row so its steps read plainly.

Today the tap handler resolves the row position through a local variable that shadows the holder's own adapter field. It also nests three levels of null checks and re-checks a field that can never be null. The scroll-position saving sits inline, and the icon sizing fetches the layout params twice.

I want the same behaviour expressed as small, named steps: sizing the icon, finding the tapped position and storing the menu position. Every tap should still open the same set as today, and the restricted and purchase branches should stay exactly as they are.

The holder does three things. In its constructor it sizes the icon into a square. On a tap it works out which row was pressed. Before opening a set it records where the list was scrolled. All three are written inline, and the middle one is the awkward part.

To find the row, onClick declares a local `RecyclerView.Adapter adapter = null` that shadows the `adapter` field. The code then has to reach the field through `this.adapter`, and a comment exists only to warn about the shadowing. Below that come three nested ifs. The first tests `this.adapter != null`, the second the parent `RecyclerView`, and the third the list's adapter. Only the innermost level reads `getAdapterPosition()` and compares the list's adapter with the field.

The first of those checks cannot fail. The field is final and set once in the constructor, and the adapter always creates holders with `new MenuGameViewHolder(this, view)`, so it is never null. The third check is also redundant. If the list has no adapter, `recyclerView.getAdapter() == adapter` is already false against a non-null field, so the null test adds nothing.

What the block really computes is simple. It yields the adapter position when the row's parent list is backed by this holder's own adapter and the position is not -1. Otherwise it yields -1.

I want that rule in a private method that returns the int directly, so onClick gets one line, `int i = resolveClickedPosition();`. Inside it I cast `itemView.getParent()` to `RecyclerView` exactly as now and return -1 if that is null. I then read the position and return it only when it is not -1 and the list's adapter is the field. There is no local named `adapter`, so nothing shadows the field and the warning comment goes away.

I keep the plain cast rather than switching to an `instanceof` test. An `instanceof` test would quietly turn a parent of another type into -1 instead of the current `ClassCastException`. That changes behaviour, and it is not what this tidy-up is for.

A couple of examples show the result is unchanged. Take a row attached to its list at adapter position 25, where the list's adapter is the holder's adapter. Today the nested ifs set `i` to 25, and the new method returns 25. The restricted check that follows then sees the same 25, whether it remaps it to a random value below 20 or leaves it alone.

Now take a row whose parent is null, because it has just been detached. Today every inner branch is skipped and `i` stays -1. The new method returns -1 from its early exit, so `openSet` or the free-set comparison receives -1 exactly as before.

A list whose adapter is some other instance also gives -1 on both paths. The old code ruled it out with `this.adapter == adapter`, and the new code with `recyclerView.getAdapter() == adapter`.

`getAdapterPosition()` is now called even when the list has no adapter, where before it was skipped. It only reads holder state and has no side effects, so calling it earlier changes nothing observable.

The scroll save is four lines in the middle of onClick. It reads `findFirstVisibleItemPosition()`, opens an editor on `activity.prefs`, puts an int under `"MENU_POS_" + activity.menuKey` and commits. I move it into a static helper that takes the activity, and onClick calls it at the same point in the sequence.

The key, the value and the synchronous `commit` all stay identical, because saved menu positions from earlier runs are read back under that key. I keep the `SharedPreferences.Editor` local rather than chaining the calls, which matches the file's style and keeps the existing import in use. The comment about why the key includes `menuKey` and why `commit` is used moves onto the helper.

In the constructor, `icon.getLayoutParams()` is fetched twice to set height and width to the same `adapter.iconSize`. I pull this into a `sizeIcon(int size)` method placed right after the constructor. It calls `requestLayout()` first, as now, then fetches the params once into a `ViewGroup.LayoutParams` local and assigns both sides. That needs an import of `android.view.ViewGroup`.

The constructor then reads as finding the views, sizing the icon and becoming its own click target, which is what the header comment already says. Since sizing still happens in the constructor before `setOnClickListener`, that comment stays true. The adapter binds rows through the public fields `rowLayout`, `score`, `setName`, `icon`, `topSpace` and `prize`, and none of them change name, type or visibility.

I leave the restricted/locked branch alone, along with the `i > 19` bound and its random remap. I also leave the purchase branch as it is, with its free-set comparison, the online check, the customer-info call and the offline toast. I could collapse the two `activity.openSet(i)` calls into one, but that would mean reshaping the purchase condition, so those lines keep their exact form and order.

Each new method is private, so nothing outside the holder sees a difference. A test should attach a holder to a `RecyclerView` backed by its own adapter and check that a tap opens the tapped row. It should also check that a detached holder passes -1, and that a list backed by a different adapter also gives -1. For the scroll save, a test should assert that `MENU_POS_` plus the menu key holds the first visible position right after a tap. Icon width and height should both equal `iconSize` after construction.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +56,20 @@
         //---------------------------
         // Establish screen measures
         //---------------------------
-        icon.requestLayout();
-        // The icon is a square of adapter.iconSize pixels.
-        icon.getLayoutParams().height = adapter.iconSize;
-        icon.getLayoutParams().width = adapter.iconSize;
+        sizeIcon(adapter.iconSize);
 
         view.setOnClickListener(this);
+    }
+
+
+    /**
+     * Makes the icon a square of size pixels.
+     */
+    private void sizeIcon(int size) {
+        icon.requestLayout();
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = size;
+        params.width = size;
     }
 
 
@@ -70,23 +79,7 @@
 
         if (activity != null) {
 
-            // This local adapter shadows the field; the field is read through this.adapter below.
-            RecyclerView.Adapter adapter = null;
-            int i = -1;
-            if (this.adapter != null) {
-                RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-                if (recyclerView != null) {
-                    adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        int position = getAdapterPosition();
-
-                        // The position is used only when the parent list's adapter is this
-                        // holder's own adapter and the position is known, not -1.
-                        if (position != -1 && this.adapter == adapter)
-                            i = position;
-                    }
-                }
-            }
+            int i = resolveClickedPosition();
 
             if (SetHelper.isRestricted() || !SetHelper.isUnlocked(activity) || SetHelper.isLocked(activity)) {
                 // In this case only the first 20 rows keep their position, e.g. tapping row 25
@@ -96,14 +89,8 @@
                 }
             }
 
-            int menuPos = activity.layoutManager.findFirstVisibleItemPosition();
-
             // Store vertical menu position
-            SharedPreferences.Editor spm = activity.prefs.edit();
-            // The key includes menuKey so each menu keeps its own saved position; commit writes
-            // synchronously before the set opens.
-            spm.putInt("MENU_POS_" + activity.menuKey, menuPos);
-            spm.commit();
+            saveMenuPosition(activity);
 
             if (activity.gameType.equals("ma")) {
                 activity.openSet(i);
@@ -126,4 +113,38 @@
         }
     }
 
+
+    /**
+     * Returns the tapped row's position, or -1 when the row has no parent list, the parent list's
+     * adapter is not this holder's own adapter or the position is unknown.
+     */
+    private int resolveClickedPosition() {
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        if (recyclerView == null) {
+            return -1;
+        }
+
+        int position = getAdapterPosition();
+
+        // The position is used only when the parent list's adapter is this holder's own adapter
+        // and the position is known, not -1.
+        if (position != -1 && recyclerView.getAdapter() == adapter) {
+            return position;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Stores the list's first visible row. The key includes menuKey so each menu keeps its own
+     * saved position; commit writes synchronously before the set opens.
+     */
+    private static void saveMenuPosition(VCMenuGameV3 activity) {
+        int menuPos = activity.layoutManager.findFirstVisibleItemPosition();
+
+        SharedPreferences.Editor spm = activity.prefs.edit();
+        spm.putInt("MENU_POS_" + activity.menuKey, menuPos);
+        spm.commit();
+    }
+
 }
